The short-clip `diffCallback` mishandles two kinds of rows when a list is refreshed. Two items that are not short clips always count as the same unchanged row, however different they are, so the list can keep showing the old one. A short clip whose data changed, for example its viewer count, counts as a different clip, so its row is removed and inserted again. Other item types should match only when they are equal, and a clip with the same id should be updated in place. Clips without an id should match as today, and a new click handler alone should still not redraw a row.

`diffCallback` answers two questions for a list refresh: whether two items stand for the same row, and whether that row looks the same as before. At present both questions get one answer. `areItemsTheSame` casts each side with `as?`, takes `result` from whatever the cast gives, and compares the two with `==`. `areContentsTheSame` simply returns `areItemsTheSame`. That is sound only for short-clip items whose data never changes, and the callback is typed for any `ShoppingLiveViewerItem<*>`.

The first failure concerns items of other types. If neither item is a `ShoppingLiveViewerRecommendShortClipItem`, both casts give null, and null equals null, so the method returns true. Take two different items A and B of some other type, where A is in the old list and B is in the new one at the same place. `areItemsTheSame` returns true and `areContentsTheSame` returns true, so DiffUtil reports no change. The row bound to A then stays on screen although the list now holds B. This is the worse of the two problems, because nothing later corrects the row until something else rebinds it.

Such mixed lists are plausible here. The contents view model casts an item to the short-clip type with `as?` and returns early when the cast fails, so it already allows for other items. Whether the list fed through this callback holds them today still has to be checked. The signature accepts them in any case, and an answer of true for two unrelated items is wrong whatever the current data looks like.

The second failure concerns a short clip whose data moves on. Suppose the old item has `shortclipId` 7 and a viewer count of 100, and the refreshed item has `shortclipId` 7 and a viewer count of 120. The two results are unequal, so `areItemsTheSame` returns false, and DiffUtil removes one row and inserts another for the same clip. `areContentsTheSame` never gets a useful role, because it can only repeat the identity answer. The viewer sees a row leave and come back where only a number has changed.

The cause in the second case is that identity is derived from the full contents. The item already exposes `shortclipId`, which is the natural identity of a clip, so I use it for the first question and keep the full `result` for the second. With the example above, `isSameClipAs` compares 7 with 7 and returns true, then `hasSameResultAs` returns false, and DiffUtil reports a change to the existing row. If nothing in the result has changed, both return true and the row is left alone, as it is now.

`shortclipId` is a `Long?`, so a missing id needs a deliberate rule. Comparing ids alone would make every pair of clips without an id the same clip, which would bring back the null-equals-null mistake in a new place. When both ids are null, I therefore fall back to comparing the results, which is what happens to those clips today. When only one id is null, the plain id comparison returns false, and the rows stay separate. I accept that a clip which gains an id between two refreshes is replaced once, because there is no reliable evidence that it is the same clip.

For the contents question I compare the whole `result` and not just the fields that the row draws. The item also hands values such as `recommendSection` to callers, so an item whose visible fields match may still carry something different. Comparing a chosen subset would also need upkeep each time the row starts to show another field. The cost is an occasional rebind that looks identical, which is cheap next to a stale row.

`onClick` stays out of both comparisons. The class comment already states that a new `onClick` alone does not make a row differ, and that is worth keeping. The handler is a lambda, and a refresh may well supply a new instance, in which case comparing whole items would redraw every row for nothing. For that reason I do not reduce `areContentsTheSame` to `oldItem == newItem` for short clips, although the data class would allow it.

For any pair that is not two short clips, `areItemsTheSame` falls through to `oldItem == newItem`. This callback knows no id for other types, so their own equality is the only honest test. A short clip paired with another type is unequal, just as it is at present. An item type without its own `equals` is compared by reference, so a freshly built but identical item is replaced on refresh. That costs some extra work, but it never leaves the wrong row on screen.

In `areContentsTheSame`, the same fall-through calls `areItemsTheSame` instead of repeating the comparison. Once two such items are equal, there is nothing further to ask about their contents. It also keeps the rule for other types in one place, so the two methods cannot drift apart.

One more case is the same clip id appearing twice in one list, perhaps under two values of `recommendSection`. Matching on the id could then pair a row with the other occurrence. The result is still right, because the results differ and the row is therefore rebound with the new data. I do not add the section to the identity, since that would turn a clip whose section changes back into a removal and an insertion.

A test should call the callback directly. It should pin that two unequal items of another type are not the same, and that one instance compared with itself is. For short clips it should cover equal ids with different results, different ids, both ids null with equal and with unequal results, and exactly one id null. A last case should use equal results with different `onClick` lambdas and expect true from both methods. The comments that describe matching by the result alone also have to change, because they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Turns a recommended short-clip result into one RecyclerView row. onCreateBinding wraps the
  * inflated view, then bind fills the thumbnail, badge and title from the wrapped result. The four
  * nullable properties read fields of that result for callers. The companion's diffCallback lets a
- * DiffUtil-based list match rows by their result alone.
+ * DiffUtil-based list match short-clip rows by clip id, update a row in place when its result has
+ * changed, and tell items of other types apart.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -22,8 +23,10 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.ShoppingLiveViewerViewHolder
 
 /**
- * Data-class equality covers both result and onClick, but diffCallback compares only result, so a
- * new onClick alone does not make a row differ.
+ * Data-class equality covers both result and onClick, but diffCallback looks only at result when it
+ * compares two short-clip items, so a new onClick alone does not make a row differ. The clip id
+ * decides which row an item belongs to, and the whole result decides whether that row is out of
+ * date.
  */
 data class ShoppingLiveViewerRecommendShortClipItem(
     val result: ShoppingLiveViewerRecommendShortClipResult,
@@ -45,6 +48,9 @@
     val recommendSection: String?
         get() = result.recommendSection
 
+    /**
+     * Also identifies the row in diffCallback. A result may come without an id, see isSameClipAs.
+     */
     val shortclipId: Long?
         get() = result.shortclipId
 
@@ -90,17 +96,45 @@
         }
     }
 
+    /**
+     * True when both items stand for the same clip, even if other data of the clip has changed.
+     */
+    private fun isSameClipAs(other: ShoppingLiveViewerRecommendShortClipItem): Boolean {
+        if (shortclipId == null && other.shortclipId == null) {
+            // Two missing ids say nothing about identity, so only equal results can match.
+            return hasSameResultAs(other)
+        }
+        // An item with an id never matches one without.
+        return shortclipId == other.shortclipId
+    }
+
+    /**
+     * Compares the whole result and not just the fields the row draws, because callers read other
+     * fields of it through this item. onClick is left out on purpose.
+     */
+    private fun hasSameResultAs(other: ShoppingLiveViewerRecommendShortClipItem): Boolean {
+        return result == other.result
+    }
+
     companion object {
+        /**
+         * Accepts every item type, since a list may mix short clips with other items.
+         */
         val diffCallback = object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
             override fun areItemsTheSame(oldItem: ShoppingLiveViewerItem<*>, newItem: ShoppingLiveViewerItem<*>): Boolean {
-                // Results are compared with equals. If neither item is a short-clip item, both
-                // casts give null and this returns true.
-                return (oldItem as? ShoppingLiveViewerRecommendShortClipItem)?.result == (newItem as? ShoppingLiveViewerRecommendShortClipItem)?.result
+                if (oldItem is ShoppingLiveViewerRecommendShortClipItem && newItem is ShoppingLiveViewerRecommendShortClipItem) {
+                    return oldItem.isSameClipAs(newItem)
+                }
+                // No id is known here for other item types, so they match only when they are equal.
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: ShoppingLiveViewerItem<*>, newItem: ShoppingLiveViewerItem<*>): Boolean {
-                // Contents count as the same exactly when identity does, so any change to result
-                // turns into a remove and insert rather than an in-place change.
+                if (oldItem is ShoppingLiveViewerRecommendShortClipItem && newItem is ShoppingLiveViewerRecommendShortClipItem) {
+                    // The same clip with a changed result becomes an in-place change of its row.
+                    return oldItem.hasSameResultAs(newItem)
+                }
+                // Other item types match only when equal, so their contents are then the same too.
                 return areItemsTheSame(oldItem, newItem)
             }
         }
